Playlist entries carry an index that decides their order, but two operations leave those indices inconsistent. Removing an entry leaves a gap where it was. Moving an entry gives it only its new index, so a move from 2 to 5 leaves two entries at index 5 unless the caller renumbers the others. Callers that want a clean, contiguous order should be able to ask for it when they remove or move an entry. Existing calls must keep their current behaviour, so that code which already renumbers entries itself does not break.

Two operations in this class touch a playlist entry's index. `removePlaylistAudio` looks the entry up by its "audioId_playlistId" key, deletes it and returns whether anything was deleted. Its comment says that the other entries keep their indices. `movePlaylistItem` finds the single entry at index `from`, sets its index to `to` and writes it back with `insertOrReplace`. Its documentation says that moving from 2 to 5 leaves two entries at index 5 unless the caller shifts the others. So the class offers no way to keep a playlist's indices contiguous. Every caller that cares has to query and renumber the entries itself.

This matters because `getPlaylistAudio` and `getSongsByPlaylistId` order by `Index`. Duplicate indices make the order between the tied entries undefined. `movePlaylistItem` itself also uses `unique()` on playlist and index, so a second move that starts from a duplicated index would find two rows. A gap is harmless for sorting, but it makes an index stop matching a list position. The next `movePlaylistItem(from, to)` that a UI derives from adapter positions would then miss or pick the wrong entry.

I could change both methods to always renumber. A caller that already shifts the others itself, as the documentation invites, would then shift them twice. So I keep the existing signatures with their exact behaviour and add an overload for each that takes a boolean. `removePlaylistAudio(context, audioId, playlistId)` delegates with `compact` false. `movePlaylistItem(context, playlistId, from, to)` delegates with `shiftOthers` false. The call in PlaylistManager that removes a member keeps its three-argument form and gets what it gets today.

For removal with `compact` set, the entry is deleted first. I then query the entries of the same playlist whose `Index` is greater than the removed entry's index, decrement each by one and write them with `updateInTx`, so all the index changes land in one transaction. Take a playlist with indices 0 to 4 and remove the entry at 1. Today this leaves 0, 2, 3, 4. With compaction it leaves 0, 1, 2, 3. When the removed entry was last, the query returns nothing and `updateInTx` gets an empty list, which is a no-op. When no entry matches the key, nothing is deleted or shifted and false is returned as before.

For the move with `shiftOthers` set, I query the entries whose index lies between `min(from, to)` and `max(from, to)` inclusive. I skip the entry still sitting at `from`, and shift the rest by one step toward the gap: down when moving forward, up when moving backward. The moved entry then gets `to`, and everything is written with `insertOrReplaceInTx`. The check on `getIndex() != from` happens before the moved entry's index changes, so it works whether or not the session hands back the same instance for that row. Take indices 0 to 5 and move 2 to 5. Today this gives 0, 1, 3, 4, 5, 5, where the moved entry ties with the old 5. With shifting, the old 3, 4 and 5 become 2, 3 and 4, and the moved entry is 5. For a backward move from 4 to 1, the old 1, 2 and 3 become 2, 3 and 4, and the moved entry is 1. When `from` equals `to`, no shifting happens and the entry is simply rewritten.

When `shiftOthers` is false, the only write is the moved entry through `insertOrReplaceInTx` with a one-element list. That does the same as the previous single `insertOrReplace`. If no entry sits at `from`, nothing is written, exactly as now.

Both method comments have to be rewritten. The inline comment in `removePlaylistAudio` says that other entries keep their indices, which is now true only without `compact`. The `movePlaylistItem` documentation warns about duplicate indices, which is now true only without `shiftOthers`. I move the key explanation into a doc comment on the new removal overload and state both modes there. The move documentation keeps the 2-to-5 example for the plain form and adds the shifting behaviour.

A test should build a playlist with contiguous indices and remove a middle entry with compaction, then check that the indices read back are 0 to n-2 in the original relative order. It should check that removing without compaction still leaves the gap, that forward and backward moves with shifting keep the indices contiguous and put the moved entry at `to`, and that the four-argument move still produces the duplicate it documents.

@@ -242,12 +242,26 @@
 	}
 
 	public static boolean removePlaylistAudio(Context context, long audioId, long playlistId) {
-		DaoSession session = getDao(context);
-		// Entry keys are "audioId_playlistId", e.g. audio 42 in playlist 3 gives "42_3". Returns
-		// whether a row was deleted; other entries keep their indices.
+		return removePlaylistAudio(context, audioId, playlistId, false);
+	}
+
+	/**
+	 * Entry keys are "audioId_playlistId", e.g. audio 42 in playlist 3 gives "42_3". Returns
+	 * whether a row was deleted. With compact set, every later entry of the playlist moves down by
+	 * one so the indices keep no gap; otherwise the other entries keep their indices.
+	 */
+	public static boolean removePlaylistAudio(Context context, long audioId, long playlistId, boolean compact) {
+		DaoSession session = getDao(context);
 		PlaylistAudio playlistAudio = session.getPlaylistAudioDao().queryBuilder().where(PlaylistAudioDao.Properties.Key.eq(String.format("%s_%s", audioId, playlistId))).unique();
 		if (playlistAudio != null) {
 			session.getPlaylistAudioDao().delete(playlistAudio);
+			if (compact) {
+				List<PlaylistAudio> following = session.getPlaylistAudioDao().queryBuilder().where(PlaylistAudioDao.Properties.PlaylistId.eq(playlistId), PlaylistAudioDao.Properties.Index.gt(playlistAudio.getIndex())).list();
+				for (PlaylistAudio audio : following) {
+					audio.setIndex(audio.getIndex() - 1);
+				}
+				session.getPlaylistAudioDao().updateInTx(following);
+			}
 			return true;
 		}
 		return false;
@@ -268,11 +282,32 @@
 	 * none matches.
 	 */
 	public static void movePlaylistItem(Context context, long playlistId, int from, int to) {
+		movePlaylistItem(context, playlistId, from, to, false);
+	}
+
+	/**
+	 * With shiftOthers set, the entries between from and to move one step toward from, so moving
+	 * from 2 to 5 turns 3, 4, 5 into 2, 3, 4 and the moved entry gets 5. Without it this behaves
+	 * like the four-argument form. All changed entries are written in one transaction.
+	 */
+	public static void movePlaylistItem(Context context, long playlistId, int from, int to, boolean shiftOthers) {
 		DaoSession session = getDao(context);
 		PlaylistAudio playlistAudio = session.getPlaylistAudioDao().queryBuilder().where(PlaylistAudioDao.Properties.PlaylistId.eq(playlistId), PlaylistAudioDao.Properties.Index.eq(from)).unique();
 		if (playlistAudio != null) {
+			List<PlaylistAudio> changed = new ArrayList<>();
+			if (shiftOthers && from != to) {
+				int step = from < to ? -1 : 1;
+				List<PlaylistAudio> between = session.getPlaylistAudioDao().queryBuilder().where(PlaylistAudioDao.Properties.PlaylistId.eq(playlistId), PlaylistAudioDao.Properties.Index.between(Math.min(from, to), Math.max(from, to))).list();
+				for (PlaylistAudio audio : between) {
+					if (audio.getIndex() != from) {
+						audio.setIndex(audio.getIndex() + step);
+						changed.add(audio);
+					}
+				}
+			}
 			playlistAudio.setIndex(to);
-			session.getPlaylistAudioDao().insertOrReplace(playlistAudio);
+			changed.add(playlistAudio);
+			session.getPlaylistAudioDao().insertOrReplaceInTx(changed);
 		}
 
 	}
